In the list of successfully migrated modules, the code that fills a row and the code that finishes the two summed parent entries repeat themselves. The count and size text is written out three times with no difference between the copies, the click handler is attached in two places, and the 508 and 507 parents are completed by twin blocks. A change to any of these has to be made several times, and a missed copy would make rows disagree. Each rule should be stated once, with rows, their order, texts, status icon and click behaviour exactly as today.

The repetition that matters most is at the end of `getView`. There are three branches, one for type 508, one for 507 and one for everything else, and each sets the number text with the same long expression: the quantity string `clone_selected_num_size`, the success number twice, and the upper-cased short file size. The only real decision is whether `statusView` is VISIBLE or GONE. A reader has to compare three very long lines character by character to discover that, and anyone adjusting the text has to touch all three.

The click listener has the same trouble on a smaller scale. It is attached once right after inflating a fresh view and again in the recycled branch, with identical arguments. The binding depends on the current module, not on where the view came from, so it belongs after the if/else, where both paths meet. What has to survive is that a recycled view gets a new listener; if it kept its old one, a tap could act on the type and name of a row shown earlier.

The third repetition is the tail of `classifyModules`. If `contactModule` exists, it receives its count and size and is added to the list; then the same three steps run for `appModule`. Only the variables differ. A small private method taking the parent, the child count and the child size covers both, with the null check inside it. The comment about the parent's size being replaced and about sums without a parent being dropped describes that shared step, so it moves there too.

I considered going further in `classifyModules` and collecting the sums in a map keyed by type. That would hide which two types are folded and would put the order of the parents at the mercy of the map, for little gain with only two entries. Two plain calls, contact first and app second, keep the order obvious. For the same reason I leave 508 and 507 as literals in the row code: giving them names is a separate question and would spread this work into places that have no duplication.

For the row text I take the size string and the success number into locals and make a single `setText` call. The visibility becomes one conditional on the type being 508 or 507. It must still be assigned on every bind, including the GONE case, because a recycled row may last have shown the icon. The existing comment talks about three branches, which stops being true, so it has to be reworded while keeping the point about recycled rows.

Some values to check this against. With `successAppCount` at 3, `successAppSize` at 60 and an app parent present, the present code sets 3 and 60 on that parent and adds it last; the shared method does the same. With `contactModule` null, the first block is skipped today, and the method returns before touching the list. For a row of type 508 with success number 5, the icon is visible and the text is built from quantity 5, argument 5 and the formatted size, both before and after. A row of type 500 with the same numbers gets the same text and a GONE icon either way.

Nothing changes for callers. The migration success screen constructs the adapter with itself and its module list, and the constructor signature is untouched. The new method is private, so no outside code can come to depend on it. The listener is now set after the holder's views are looked up instead of before, but all of this happens within one `getView` call, before the view is returned, so no tap can fall in between.

A test should pin down the behaviour and not the shape: a 508 parent precedes a 507 parent, each carries the child totals in place of its own size, and an absent parent adds no row. For rows, it is worth binding one view first as a 507 module and then as another type, and checking that the icon disappears, the number text follows the second module, and a click no longer opens the app list.

@@ -107,18 +107,20 @@
                 this.modules.add(module);
             }
         }
+        addParentModule(contactModule, successMesgCount, successMesgSize);
+        addParentModule(appModule, successAppCount, successAppSize);
+    }
+
+    // 将子模块汇总的数量和大小写入父模块，并加入展示列表
+    private void addParentModule(OtgModuleInfo parentModule, int childCount, long childSize) {
         // The parent's own current data size is replaced, not added to; without a parent the child
         // sums are dropped.
-        if (contactModule != null) {
-            contactModule.setSuccessNumber(successMesgCount);
-            contactModule.setCurDataSize(successMesgSize);
-            this.modules.add(contactModule);
-        }
-        if (appModule != null) {
-            appModule.setSuccessNumber(successAppCount);
-            appModule.setCurDataSize(successAppSize);
-            this.modules.add(appModule);
-        }
+        if (parentModule == null) {
+            return;
+        }
+        parentModule.setSuccessNumber(childCount);
+        parentModule.setCurDataSize(childSize);
+        modules.add(parentModule);
     }
 
     @Override
@@ -161,7 +163,6 @@
         if (convertView == null) {
             holder = new OtgReportSuccessViewHolder();
             convertView = LayoutInflater.from(context).inflate(LayoutRes.otg_report_success_item, parent, false);
-            convertView.setOnClickListener(new OtgMigrationSuccessClickListener(moduleInfo.getType(), context, name));
             // The holder caches the four child views and is stored as the tag so the recycled
             // branch can read it back.
             holder.iconView = (HwImageView) ViewFinder.find(convertView, ResourceIds.imageview_icon);
@@ -170,10 +171,10 @@
             holder.statusView = (HwImageView) ViewFinder.find(convertView, ResourceIds.iv_status_left);
             convertView.setTag(holder);
         } else {
-            // 复用的视图需绑定当前模块的点击事件
-            convertView.setOnClickListener(new OtgMigrationSuccessClickListener(moduleInfo.getType(), context, name));
             holder = (OtgReportSuccessViewHolder) convertView.getTag();
         }
+        // 新建和复用的视图都需绑定当前模块的点击事件
+        convertView.setOnClickListener(new OtgMigrationSuccessClickListener(moduleInfo.getType(), context, name));
         View contentLayout = ViewFinder.find(convertView, ResourceIds.module_success_content_view);
         // Example with four rows: row 0 gets the top background, rows 1 and 2 the middle, row 3
         // the bottom; a lone row uses the single background.
@@ -189,18 +190,13 @@
         holder.iconView.setImageResource(moduleInfo.getDrawableID());
         BaseActivity.setImageMirroring(holder.iconView);
         holder.nameView.setText(name);
-        // All three branches set the same count and size text and differ only in whether the
-        // status icon is shown; visibility is reset on each bind so recycled rows stay correct.
-        if (moduleInfo.getType() == 508) {
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.numberView.setText(resources.getQuantityString(StringResourceIds.clone_selected_num_size, moduleInfo.getSuccessNumber(), moduleInfo.getSuccessNumber(), Formatter.formatShortFileSize(context, moduleInfo.getCurDataSize()).toUpperCase(Locale.getDefault())));
-        } else if (moduleInfo.getType() == 507) {
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.numberView.setText(resources.getQuantityString(StringResourceIds.clone_selected_num_size, moduleInfo.getSuccessNumber(), moduleInfo.getSuccessNumber(), Formatter.formatShortFileSize(context, moduleInfo.getCurDataSize()).toUpperCase(Locale.getDefault())));
-        } else {
-            holder.statusView.setVisibility(View.GONE);
-            holder.numberView.setText(resources.getQuantityString(StringResourceIds.clone_selected_num_size, moduleInfo.getSuccessNumber(), moduleInfo.getSuccessNumber(), Formatter.formatShortFileSize(context, moduleInfo.getCurDataSize()).toUpperCase(Locale.getDefault())));
-        }
+        // Only 508 and 507 rows show the status icon; visibility is reset on each bind so recycled
+        // rows stay correct.
+        boolean isStatusShown = moduleInfo.getType() == 508 || moduleInfo.getType() == 507;
+        holder.statusView.setVisibility(isStatusShown ? View.VISIBLE : View.GONE);
+        int successNumber = moduleInfo.getSuccessNumber();
+        String sizeText = Formatter.formatShortFileSize(context, moduleInfo.getCurDataSize()).toUpperCase(Locale.getDefault());
+        holder.numberView.setText(resources.getQuantityString(StringResourceIds.clone_selected_num_size, successNumber, successNumber, sizeText));
         return convertView;
     }
 
